The command tests keep only the most recent callback in a single slot, so they can't tell when a command reports twice, reports both success and failure, or answers out of order. A login result that arrives twice looks the same as one that arrives once. Several behaviours the screens rely on are also untested:
- a planted device error is spent on the first command only;
- a handle keeps working after a timeout;
- a set on one handle leaves other devices untouched;
- a login that is cancelled and restarted reports once, for the new attempt only.

The tests should count every callback and cover these cases.

Today the test class records command outcomes in `mResult`, a one-element `Object` array. Both overrides in `getCommand` write into index 0: `onCommandSuccess` stores the param and `onCommandFail` stores the error code. Each callback overwrites the one before it. The `connect` helper does the same for logins: `onConnectResult` assigns `r[1] = error` and nothing else. So the tests check which value was written last, never how many times a callback ran or in what order.

That gap matters in specific cases. A command could time out and then also deliver a late answer, or fail and then succeed. The current assertions would still pass, as long as the final write happened to be the expected one. In `deviceErrorAndTimeoutReachOnCommandFail` the check is `assertEquals(10, mResult[0])` after the clock moves one more second. A second, later callback would go unnoticed, because the test stops looking at that point.

The fix is to record every callback in order. I replace the single slot with a `List<Object>` called `mResults` that both overrides append to. I add a small helper, `onlyResult`, which asserts the list holds exactly one entry and returns it. Every existing read of `mResult[0]` then becomes a stricter check: the same value as before, plus "and nothing else arrived". No current assertion gets weaker. `assertEquals(3, ...)` and `assertEquals(10, ...)` keep their expected values, and the cast to `ECDevInfoParam` in `setIsKeptByTheDeviceAndReadBack` keeps working through the helper.

I considered a counter next to the existing slot, which would be smaller. A counter can't show order, though, and one of the new cases needs exactly that. When three gets are queued, the test has to show that the planted error landed on the first and that the other two succeeded. A list gives both the count and the sequence, and `onlyResult` keeps the common single-command check to one line.

The `assertNull(mResult[0])` check after 14 seconds becomes `assertTrue(mResults.isEmpty())`, so I swap the `assertNull` static import for `assertTrue`. The `mResult[0] = null` reset becomes `mResults.clear()`. JUnit creates a fresh instance per test method, so the list starts empty in every test without any extra work in `setUp`.

For logins, I widen the array returned by `connect` to three slots, `{-1, 99, 0}`. The new slot counts how often `onConnectResult` ran. Callers that read index 0 or 1 are unaffected. `loginAnswersMatchWrongPasswordAndUnknownUid` keeps its three expected results, 0, -2 and -1, and now also asserts a count of 1 for each attempt. Under the present lines, a connector that delivered -2 twice would pass. Under the new lines it fails on the count.

The first new case covers restarted logins. The existing `cancelThenStartKeepsTheNewAttemptsTimeout` only looks at the scheduled timeout, and its helper's comment says the first attempt's answer still runs as a task after the cancel. That is a good reason to check what reaches `onConnectResult`. I start a camera connector with the wrong password "654321", cancel it, start again with "123456", and idle. The test expects one report with error 0. If the stale answer leaked through, the test would see either a second report or a final -2, depending on order. The count catches both.

The second new case covers isolation between handles. I connect both the `DB` device and `LBCS-000003-SIMCAM`. I read the camera's current `ringVolume` from its simulated state and pick a volume it doesn't already have: 3 if it is 2, otherwise 2. That way a stray write would show up as a real change. I then send a set on the `DB` handle only. The `DB` state must hold the new volume and the camera's must be unchanged. A get on the camera handle must report the camera's original value through `onlyResult`.

This relies on the SIMCAM device probably carrying a `ringVolume` entry and answering the device-info get. That still has to be checked when the test runs. Taking the baseline from the device's own state, rather than hard-coding a number, keeps the test independent of how the simulator seeds that device.

The third new case queues three gets on the `DB` handle after `device.failCommand(600, 3)`, then idles once. The existing comment calls the planted failure "the next get", so it should be used up by the first command. Under the present slot, the test could only see the last outcome, a param, and the error 3 would be invisible. With the list, the expected record is three entries. The first is the integer 3, and the second and third are params whose `getFWVerName()` is "1.0.0", the same firmware string the existing read-back test expects. That pins down three things: a failure is one-shot, every queued command gets exactly one callback, and callbacks follow send order.

The fourth new case checks that a handle survives a timeout. I plant `SimDevices.NO_ANSWER`, send a get, and advance the main looper by 15 seconds. The existing test establishes that the failure arrives between 14 and 15 seconds, so after 15 the single recorded result must be 10. Then I clear the list, send another get on the same handle, and idle. It must succeed with firmware "1.0.0". This guards against a timeout tearing down the session or leaving the commander stuck on the dead request.

Inside the existing timeout test I also add a tail. After error 10 arrives, I move the clock another 15 seconds and assert that `onlyResult()` is still 10. With the list, a duplicate timeout or a late answer would add an entry and fail the size check. The one-slot version could not express this.

Nothing in the production classes changes. Only test expectations become stricter, and the helpers keep their existing signatures. `connect` still returns an `int[]` with the handle at index 0 and the result at index 1, and `getCommand` keeps its shape. The new tests call only what the file already uses: the two connectors with `start` and `cancel`, `ECCommander.getInstance().send`, the device-info set and get commands, `find`, `state().getInt`, `failCommand`, and `ShadowLooper.idleMainLooper`.

@@ -8,7 +8,7 @@
 package com.rallaria.easycamsdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,15 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ECCommandTest {
     private static final String DB = "LBCS-000001-SIMDB";
     /**
-     * The last callback's result: the param on success, or the Integer error code on failure.
+     * Every command callback in the order it ran: the param on success, or the Integer error code
+     * on failure. A list rather than one slot, so a command that reports twice, or both succeeds
+     * and fails, shows up as an extra entry.
      */
-    private final Object[] mResult = new Object[1];
+    private final List<Object> mResults = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -39,15 +43,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through a connector as the screens do; returns {handle, login result}. */
+    /** Returns the only callback recorded so far, failing if there were none or several. */
+    private Object onlyResult() {
+        assertEquals(1, mResults.size());
+        return mResults.get(0);
+    }
+
+    /** Logs in through a connector as the screens do; returns {handle, login result, reports}. */
     private static int[] connect(String uid, String password) {
         // Handle -1 and result 99 until the connector reports. The result stays 99 if
-        // onConnectResult never ran.
-        final int[] r = {-1, 99};
+        // onConnectResult never ran; the last slot counts how often it ran.
+        final int[] r = {-1, 99, 0};
         ECPeerConnector c = new ECPeerConnector() {
             @Override
             protected void onConnectResult(int handle, String u, int token, int charging, int bat, int error) {
                 r[1] = error;
+                r[2]++;
             }
         };
         r[0] = c.start(7, uid, password, "192.168.0.255", 30000, 0, 0);
@@ -60,12 +71,12 @@
         return new ECDevInfoGetCommand(handle, new ECDevInfoParam()) {
             @Override
             protected void onCommandSuccess(ECDevInfoGetCommand command, ECDevInfoParam param) {
-                mResult[0] = param;
+                mResults.add(param);
             }
 
             @Override
             protected void onCommandFail(int errorCode) {
-                mResult[0] = errorCode;
+                mResults.add(errorCode);
             }
         };
     }
@@ -74,9 +85,37 @@
     public void loginAnswersMatchWrongPasswordAndUnknownUid() {
         // The simulated devices answer 0 for success, -2 for a wrong password and -1 for an
         // unknown uid.
-        assertEquals(0, connect(DB, "123456")[1]);
-        assertEquals(-2, connect(DB, "654321")[1]);
-        assertEquals(-1, connect("LBCS-999999-NONE", "123456")[1]);
+        // Each login is reported exactly once.
+        int[] ok = connect(DB, "123456");
+        assertEquals(0, ok[1]);
+        assertEquals(1, ok[2]);
+        int[] wrong = connect(DB, "654321");
+        assertEquals(-2, wrong[1]);
+        assertEquals(1, wrong[2]);
+        int[] unknown = connect("LBCS-999999-NONE", "123456");
+        assertEquals(-1, unknown[1]);
+        assertEquals(1, unknown[2]);
+    }
+
+    @Test
+    public void restartedLoginReportsOnceForTheNewAttempt() {
+        // Number of reports, then the last result (99 until the connector reports).
+        final int[] reports = {0, 99};
+        ECPeerConnector c = new ECPeerConnector() {
+            @Override
+            protected void onConnectResult(int handle, String u, int token, int charging, int bat, int error) {
+                reports[0]++;
+                reports[1] = error;
+            }
+        };
+        // The first attempt uses the wrong password. If its answer still got through after the
+        // cancel, there would be two reports or the result would be -2.
+        c.start(7, DB, "654321", "192.168.0.255", 30000, 0, 0);
+        c.cancel();
+        c.start(7, DB, "123456", "192.168.0.255", 30000, 0, 0);
+        idle();
+        assertEquals(1, reports[0]);
+        assertEquals(0, reports[1]);
     }
 
     @Test
@@ -93,10 +132,32 @@
 
         ECCommander.getInstance().send(getCommand(handle));
         idle();
-        ECDevInfoParam read = (ECDevInfoParam) mResult[0];
+        ECDevInfoParam read = (ECDevInfoParam) onlyResult();
         assertEquals(2, read.getRingVolume());
         assertEquals("1.0.0", read.getFWVerName());
         assertEquals(0, read.getCapability().getDevType());
+    }
+
+    @Test
+    public void setOnOneHandleLeavesOtherDevicesAlone() {
+        int dbHandle = connect(DB, "123456")[0];
+        int camHandle = connect("LBCS-000003-SIMCAM", "123456")[0];
+        SimDevices.Device db = EasyCamApi.getInstance().getSimDevices().find(DB);
+        SimDevices.Device cam = EasyCamApi.getInstance().getSimDevices().find("LBCS-000003-SIMCAM");
+        int camRing = cam.state().getInt("ringVolume");
+        // Pick a volume the camera does not already have, so a stray write would show.
+        int volume = camRing == 2 ? 3 : 2;
+        ECDevInfoParam set = new ECDevInfoParam();
+        set.setRingVolume(volume);
+        ECCommander.getInstance().send(new ECDevInfoSetCommand(dbHandle, set));
+        idle();
+        assertEquals(volume, db.state().getInt("ringVolume"));
+        assertEquals(camRing, cam.state().getInt("ringVolume"));
+
+        // Reading through the camera's own handle still gives the camera's value.
+        ECCommander.getInstance().send(getCommand(camHandle));
+        idle();
+        assertEquals(camRing, ((ECDevInfoParam) onlyResult()).getRingVolume());
     }
 
     @Test
@@ -180,16 +241,54 @@
         device.failCommand(600, 3);
         ECCommander.getInstance().send(getCommand(handle));
         idle();
-        assertEquals(3, mResult[0]);
-
-        mResult[0] = null;
+        assertEquals(3, onlyResult());
+
+        mResults.clear();
         device.failCommand(600, SimDevices.NO_ANSWER);
         ECCommander.getInstance().send(getCommand(handle));
         // With no answer, nothing arrives in the first 14 s. Within the next second the command
         // fails with error 10.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertNull(mResult[0]);
+        assertTrue(mResults.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(10, mResult[0]);
+        assertEquals(10, onlyResult());
+        // Another full timeout later the command has still reported only once.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(10, onlyResult());
+    }
+
+    @Test
+    public void queuedCommandsAnswerInOrderAndAFailureHitsOnlyTheFirst() {
+        int handle = connect(DB, "123456")[0];
+        SimDevices.Device device = EasyCamApi.getInstance().getSimDevices().find(DB);
+        device.failCommand(600, 3);
+        // Three gets go out before the looper runs, so all three are waiting at once.
+        for (int i = 0; i < 3; i++) {
+            ECCommander.getInstance().send(getCommand(handle));
+        }
+        idle();
+        // One callback per command, in the order they were sent. The planted error is used up
+        // by the first, so the other two read the device normally.
+        assertEquals(3, mResults.size());
+        assertEquals(3, mResults.get(0));
+        assertEquals("1.0.0", ((ECDevInfoParam) mResults.get(1)).getFWVerName());
+        assertEquals("1.0.0", ((ECDevInfoParam) mResults.get(2)).getFWVerName());
+    }
+
+    @Test
+    public void handleStillAnswersAfterACommandTimedOut() {
+        int handle = connect(DB, "123456")[0];
+        SimDevices.Device device = EasyCamApi.getInstance().getSimDevices().find(DB);
+        device.failCommand(600, SimDevices.NO_ANSWER);
+        ECCommander.getInstance().send(getCommand(handle));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(10, onlyResult());
+
+        // The timeout must not leave the handle or the commander stuck on the lost request.
+        mResults.clear();
+        ECCommander.getInstance().send(getCommand(handle));
+        idle();
+        ECDevInfoParam read = (ECDevInfoParam) onlyResult();
+        assertEquals("1.0.0", read.getFWVerName());
     }
 }
